Requests to our own backend made with a caller-supplied HTTP client don't get the five-minute read and connect timeouts intended for them, so slow calls can fail early. They should get at least that long, without losing anything else the caller configured, including longer or disabled timeouts.

getRetrofitInstance prepares an OkHttpClient.Builder with read and connect timeouts of 5 * 60 seconds and hands the built client to Retrofit, but the same chain ends with .client(okHttpClient). Retrofit.Builder holds a single client, so the second call replaces the first and the five-minute settings never reach a request. Whatever okHttpClient carries is what applies. The base view model passes its own client when it asks for this API service, so probably most view model traffic is affected, unless that client already sets long timeouts itself, which still has to be checked.

Dropping the second client call would bring the timeouts back but throw away the caller's client, along with any interceptors on it. Deleting the unused builder would tidy the code and leave the short timeouts in place. Deriving from okHttpClient.newBuilder() gives both: the new client inherits the caller's interceptors and other settings, shares its connection pool and dispatcher, and differs only in the two timeouts. The caller's own client object is not altered.

Setting a flat five minutes would shorten the wait for a caller that deliberately chose more, so I treat it as a floor. Zero needs its own case because OkHttp reads it as no timeout, and a plain maximum would turn unlimited into five minutes. A plain new OkHttpClient() has a read timeout of 10000 ms; today the requests run with 10000, and afterwards with 300000. A client set to 600000 ms keeps 600000, and one set to 0 keeps 0.

The visible consequence is that a caller that picked a timeout under five minutes now waits longer before a dead connection fails. That is the point of the values already written here, but it is a change in behaviour. Write timeouts stay as the caller set them. A test should pass in clients with default, longer and zero timeouts, check the read and connect values on the resulting call factory, and confirm that an interceptor on the supplied client still runs.

@@ -37,6 +37,14 @@
   private static String base(String given, String path) {
     String backend = System.getProperty("app.backend", "");
     return backend.isEmpty() ? given : backend + (backend.endsWith("/") ? "" : "/") + path;
+  }
+
+  /**
+   * Raises a client timeout to five minutes. A longer one is kept, and so is 0, which OkHttp
+   * treats as no timeout.
+   */
+  private static long atLeastFiveMinutes(int timeoutMillis) {
+    return timeoutMillis == 0 ? 0 : Math.max(timeoutMillis, TimeUnit.MINUTES.toMillis(5));
   }
 
   public static Retrofit getNewClient(final Context context) {
@@ -89,15 +97,16 @@
     Gson gson = new GsonBuilder()
             .setLenient()
             .create();
-    OkHttpClient.Builder httpClient =  new OkHttpClient.Builder()
-            .readTimeout(5 * 60, TimeUnit.SECONDS)
-            .connectTimeout(5 * 60, TimeUnit.SECONDS);
+    // Built from the supplied client, so its interceptors and other settings carry over and only
+    // the read and connect timeouts can differ.
+    OkHttpClient.Builder httpClient = okHttpClient.newBuilder()
+            .readTimeout(atLeastFiveMinutes(okHttpClient.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+            .connectTimeout(atLeastFiveMinutes(okHttpClient.connectTimeoutMillis()), TimeUnit.MILLISECONDS);
 
     Retrofit.Builder builder = new Retrofit.Builder()
             .baseUrl(base("https://www.app-backend.example/api/", "api/"))
             .client(httpClient.build())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient);
+            .addConverterFactory(GsonConverterFactory.create(gson));
 
     return builder.build();
   }
